The 002 tests for blank and unknown fields repeat the same long call chain on every check: build the request, call the upload or download, then dig codigo out of the answer. The inputs being tested get lost in that noise, and each new case means copying the chain again. These checks should read as a short list of inputs and expected codes, with every assertion kept.

The tests valorEnBlancoDaError002 and campoDesconocidoDaError002 make seven calls between them. Each upload is written as AddFile.addFileArchiving(entrada(DOCUMENTO, ...)) followed by getJSONObject("error").getString("codigo"). Each download is DownloadFile.downLoadDoc(entrada(null, ...)) followed by getJSONObject(0).getString("codigo"). Only the campo/valor pairs change from one call to the next. The two answer shapes differ, and today that difference is explained in a comment inside valorEnBlancoDaError002 and then restated by hand in every navigation. The local variables subida and descarga exist only to be reassigned and read once.

I want two private helpers beside sube, one for each path. Each takes the campo/valor varargs, builds the request through entrada and returns the codigo string from the shape that path uses. The comment about where each path keeps its codigo moves onto the helpers, because that is now the only place the difference is written down. The tests then become one assertEquals("002", ...) per case. Each call site shows just the attributes that make the request invalid, and the Spanish comment about a blank attribute before the last and a missing folio stays where it is.

I considered one helper that returns the raw response for each path and leaves the navigation in the tests. That still leaves the error-object versus first-element difference in every assertion, which is the part most likely to be copied wrong in a new case. I also considered folding codigo extraction into sube. But sube always sends archivingId, internalServiceId, providerId, documentExtension and documentId, and the 002 cases need full control over which attributes are present. Extending sube would mean a second parameter shape for it, so separate varargs helpers fit better.

Nothing the server receives changes. The upload helper always passes DOCUMENTO as byteFile, which is what every upload in these two tests passes now. The download helper passes null, so org.json leaves byteFile out exactly as before. Passing the varargs array on to entrada(String, String...) is a direct array match, so the pairs arrive unchanged, and an odd count still fails at the last name. The calls run in the same order, so the F-BLANCO upload still comes before its download, and every one of the seven assertions remains with the same expected "002". The other tests use their own navigation for exito, error.causa or the folio check and are left as they are.

Take the last download case, with only tipoArchivo and 7. Today it builds a request with tituloAplicacion PRUEBAS and a single atributos entry whose campo is tipoArchivo and valor is 7, with no byteFile key. It then reads codigo from element 0 and expects "002". Under the helper the request is built from the same two strings in the same way and the same element-0 codigo is compared with "002". The upload case with otroCampo first behaves the same way: entrada(DOCUMENTO, "otroCampo", "x", "archivingId", "F-DESCONOCIDO", "documentId", "D1") is sent, and codigo is read from the error object, before and after.

@@ -57,6 +57,21 @@
 				"documentExtension", "pdf", "documentId", documentId));
 	}
 
+	/**
+	 * Upload errors sit in an error object, while download errors put codigo directly on the
+	 * first array element. These two read codigo from each shape, so checks only list the
+	 * campo/valor pairs they send.
+	 */
+	private static String codigoSubida(String... camposValores)
+	{
+		return AddFile.addFileArchiving(entrada(DOCUMENTO, camposValores)).getJSONObject("error").getString("codigo");
+	}
+
+	private static String codigoDescarga(String... camposValores)
+	{
+		return DownloadFile.downLoadDoc(entrada(null, camposValores)).getJSONObject(0).getString("codigo");
+	}
+
 	@Test
 	public void subidaDevuelveFolioCero()
 	{
@@ -88,19 +103,12 @@
 	@Test
 	public void valorEnBlancoDaError002()
 	{
-		JSONObject subida = AddFile.addFileArchiving(entrada(DOCUMENTO, "archivingId", "F-BLANCO", "documentId", " "));
-		// Upload errors sit in an error object, while download errors put codigo directly on the
-		// first array element.
-		assertEquals("002", subida.getJSONObject("error").getString("codigo"));
-		JSONArray descarga = DownloadFile.downLoadDoc(entrada(null, "folioExpediente", "F-BLANCO", "tipoArchivo", ""));
-		assertEquals("002", descarga.getJSONObject(0).getString("codigo"));
+		assertEquals("002", codigoSubida("archivingId", "F-BLANCO", "documentId", " "));
+		assertEquals("002", codigoDescarga("folioExpediente", "F-BLANCO", "tipoArchivo", ""));
 		// Un atributo en blanco antes del ultimo, y un folio que falta, tambien son 002
-		subida = AddFile.addFileArchiving(entrada(DOCUMENTO, "documentId", " ", "archivingId", "F-BLANCO"));
-		assertEquals("002", subida.getJSONObject("error").getString("codigo"));
-		descarga = DownloadFile.downLoadDoc(entrada(null, "folioExpediente", " ", "tipoArchivo", "7"));
-		assertEquals("002", descarga.getJSONObject(0).getString("codigo"));
-		descarga = DownloadFile.downLoadDoc(entrada(null, "tipoArchivo", "7"));
-		assertEquals("002", descarga.getJSONObject(0).getString("codigo"));
+		assertEquals("002", codigoSubida("documentId", " ", "archivingId", "F-BLANCO"));
+		assertEquals("002", codigoDescarga("folioExpediente", " ", "tipoArchivo", "7"));
+		assertEquals("002", codigoDescarga("tipoArchivo", "7"));
 	}
 
 	@Test
@@ -108,10 +116,8 @@
 	{
 		// An unknown campo gives 002 whether it comes first, as in this upload, or last, as in the
 		// download below.
-		JSONObject subida = AddFile.addFileArchiving(entrada(DOCUMENTO, "otroCampo", "x", "archivingId", "F-DESCONOCIDO", "documentId", "D1"));
-		assertEquals("002", subida.getJSONObject("error").getString("codigo"));
-		JSONArray descarga = DownloadFile.downLoadDoc(entrada(null, "folioExpediente", "F-DESCONOCIDO", "tipoArchivo", "7", "otroCampo", "x"));
-		assertEquals("002", descarga.getJSONObject(0).getString("codigo"));
+		assertEquals("002", codigoSubida("otroCampo", "x", "archivingId", "F-DESCONOCIDO", "documentId", "D1"));
+		assertEquals("002", codigoDescarga("folioExpediente", "F-DESCONOCIDO", "tipoArchivo", "7", "otroCampo", "x"));
 	}
 
 	@Test
